The placeholder for an unknown key on a standalone lock behaves like a real key. Converting ApCmdSoaaDESFireKey.UNKNOWN for sending yields a payload with no bytes and no complaint, so a command could go out to a lock without a key in it. Asking the placeholder for its value pairs yields a secret entry with nothing behind it.

Converting the placeholder should fail at once with an IllegalStateException that says the key is unknown, and its value pairs should be an empty list. Real 16-byte keys must convert and display exactly as they do now, and isUnknown must keep its meaning.

UNKNOWN is built by the private constructor, which stores an array of length zero and so never meets the length check that the public constructor applies. That is reasonable for a placeholder, but the rest of the class doesn't take it into account. toApCmd hands whatever is in key straight to ConvertToApCmd.create, and getValuePairs always wraps the hex of key in a secret pair. Only isUnknown separates the two cases, and neither of the other methods asks it.

The sending side matters most. toApCmd writes the bytes alone, with no type or length in front of them, so an empty array leaves no trace in the payload that a key was meant to be there. Whatever the lock does with such a message, the mistake is on our side and should surface here. The placeholder is also in ordinary use: SoaaDesFireConfigurationModel falls back to UNKNOWN when it is given only an application id, and UpdateSoaaDesFireKeyCommand holds a key of this type. Whether that command can ever receive the placeholder still has to be checked, but this class is the last point that knows the difference.

Two inputs show it. For UNKNOWN, toApCmd today calls ConvertToApCmd.create with a zero-length array and returns the result; with the change it throws IllegalStateException with the text "Key is unknown and can't be written to a standalone lock". For a key of sixteen bytes, isUnknown is false, so toApCmd reaches the same create call with the same array as before, and getValuePairs returns the same single secret pair.

I choose an exception over some substitute payload because there is no honest substitute. Sixteen zero bytes would be a valid-looking key that nobody chose, and returning null would only move the failure to a less helpful place. IllegalStateException fits better than IllegalArgumentException, since toApCmd takes no argument and it is the object itself that isn't ready to be sent.

For display, an exception would be too harsh. A list of value pairs has a natural way to say that there is nothing to show, which is to be empty. The configuration model already asks isUnknown before it adds the pairs, so it sees no difference. Any other screen that asks the placeholder directly loses a row whose value is the hex of no bytes, and that is the intended outcome.

isUnknown needs a small change of its own, because both methods now lean on it. Today it returns UNKNOWN.equals(this), which rests on whatever equality applies to this type. That probably compares contents, but if it ever did so through the converted form, toApCmd would call isUnknown, which would call toApCmd again. Testing key.length == 0 removes that dependency and states the actual mark of the placeholder. The answers stay true for UNKNOWN and false for a sixteen-byte key. I also write down at the private constructor that the empty array is this mark, so that nobody later lets an empty key in by another route.

The key field has an XStream converter, so a placeholder may be saved and come back as a separate instance. The length test recognises such an instance as long as the converter reads an empty value back as an empty array, which I should confirm. Nothing about the stored form changes. I should also check that no inherited method, for instance one used for logging or comparison, converts the object regardless of whether the key is known, because that would now hit the exception.

A test should pin down that UNKNOWN reports isUnknown as true, throws IllegalStateException from toApCmd and returns an empty list from getValuePairs. Beside it, a key of sixteen bytes should report false, convert without an exception and return exactly one pair. A key of sixteen zero bytes is worth including as well, since it must count as a known key: the test looks at how many bytes there are and never at their values.

@@ -2,7 +2,9 @@
  * Carries the 16-byte OSS DESFire key from the program to a standalone lock. The public
  * constructor checks the length and copies the bytes, toApCmd writes the bytes alone with no type
  * or length before them, and getValuePairs shows them through a secret value pair. There is no
- * reading constructor. UNKNOWN, with no bytes, is the placeholder that isUnknown compares against.
+ * reading constructor. UNKNOWN, with no bytes, is the placeholder for a key that isn't known, and
+ * isUnknown recognises it by its missing bytes. The placeholder is never sent or shown as a key:
+ * toApCmd throws IllegalStateException for it and getValuePairs returns an empty list.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials;
 
@@ -38,7 +40,8 @@
     private final ApCmdU8[] key;
 
     /**
-     * Only used for UNKNOWN, whose empty array never passes through the length check.
+     * Only used for UNKNOWN, whose empty array never passes through the length check. The empty
+     * array is what marks the placeholder, so no other constructor may let one through.
      */
     private ApCmdSoaaDESFireKey() {
         this.key = new ApCmdU8[0];
@@ -56,14 +59,26 @@
         return key.clone();
     }
 
+    /**
+     * Returns the key bytes alone, as the lock expects them.
+     *
+     * @throws IllegalStateException if the key is unknown, since there are no bytes to send
+     */
     @Override
     public ConvertToApCmd toApCmd() {
+        if (isUnknown()) {
+            // The payload has no length field, so an empty key would go out unnoticed.
+            throw new IllegalStateException("Key is unknown and can't be written to a standalone lock");
+        }
         return ConvertToApCmd.create(key);
     }
 
+    /**
+     * Only the placeholder has no bytes. A key of 16 zero bytes is a known key.
+     */
     @Override
     public boolean isUnknown() {
-        return UNKNOWN.equals(this);
+        return key.length == 0;
     }
 
     @Override
@@ -71,8 +86,15 @@
         return "soaa.desfire.key";
     }
 
+    /**
+     * Returns the key as one secret value pair, or an empty list if the key is unknown.
+     */
     @Override
     public List<ValuePair> getValuePairs() {
+        if (isUnknown()) {
+            // A secret pair would look as if a key had been entered.
+            return Collections.emptyList();
+        }
         return Collections.singletonList(ValuePairFactory.createSecretValuePair("soaa.desfire.key", ApCmdHelper.toHex(key)));
     }
 }
